When the labels for the recommend entry fail to load, the profile screen shows a connection error but stays on the progress view with the list hidden. The user then cannot reach orders, settings, the static pages or logout because of text that only one entry depends on.

After such a failure the rest of the menu should be shown and work as usual, with only the recommend entry left out. The labels should be tried again when the user comes back to the screen, without hiding the menu meanwhile, and the entry should appear once they load. The connection error message stays.

When the list contains the recommend entry and `labels` is null, `showAdapter` asks the presenter for the labels, makes `progress` visible and sets `mListView` to gone. The way out of that state is another run of `showAdapter` that takes its other branch, and `onRecommendLabelsSuccess` provides it. `onRecommendLabelsFailed` does not: it only calls `showErrorView`. One failed request therefore leaves the spinner up over a hidden list, and the whole menu depends on text that a single entry needs.

Calling `showAdapter` from the failure callback is not enough on its own. `labels` is still null, so the same condition holds, and the fragment would start another load at once, looping for as long as the connection is down. The fragment has to remember that the load failed, so I add a boolean, `mLabelsFailed`, and let the loading branch run only while it is false.

The other tempting shortcut is to build the adapter with the full list and null labels. The existing comment says the list waits because the adapter is built with `labels`, so the recommend row probably reads them, and I don't want to risk a crash or a blank row. Leaving that entry out is safer. To find it I reuse `hasRecommended`, which already answers the question for a list: `getVisibleProfiles` asks it about each item in a one-element list and keeps the items for which it says no. This assumes the method simply looks for the entry among the items it is given, which is worth checking in the presenter. `mProfiles` itself stays complete, so a later success can show everything without rebuilding it.

Take a list of ORDERS, SETTINGS, RECOMMEND and LOG_OUT with `labels` null and a request that fails. Today the error appears, `progress` stays visible and the list stays gone. With the new lines the callback sets `mLabelsFailed` and runs `showAdapter`, which goes to the second branch: progress is hidden, the list is visible, and the adapter gets ORDERS, SETTINGS and LOG_OUT. The same error is then shown through the toolbar.

For a list without the recommend entry, say LOGIN and SETTINGS, `getVisibleProfiles` returns `mProfiles` itself, so the adapter receives what it receives now. The same holds whenever `labels` is set. The first load also looks the same as today, because the flag starts out false and the spinner is shown while the request runs.

For the retry, `onResume` is the natural place, since it runs whenever the user comes back to the screen. It calls `getRecommendLabels` directly instead of going through `showAdapter`, so the short menu stays usable while the request is under way. It does so only if an earlier load failed and the current list still contains the recommend entry, which avoids a pointless request and error for a menu that has no such entry. If the user leaves and returns quickly, a second request can start before the first finishes; whether the presenter replaces the earlier one still has to be checked, but either result leaves the screen in a valid state.

On success the flag is cleared, the labels are stored and `showAdapter` builds the full list, so the entry appears in its usual place. If the retry fails, the flag is already true, so I skip the rebuild and only show the error; that way the list is not reset under the user's finger. I keep the flag out of saved state on purpose: a newly created fragment should begin with a normal load, not inherit an old connection failure.

A test should pin down that a failure hides the progress view, shows the list without the recommend entry and starts no further request by itself. It should then resume the fragment and expect exactly one new request with the list still visible, followed by the full list on success. A last case should fail twice and check that the adapter instance is unchanged after the second failure. The comments on the loading branch and at the top need to mention the failure path as well, since they describe waiting for the labels as the only course.

@@ -2,7 +2,8 @@
  * Shows the profile menu as a list that the presenter builds, with a header holding the user's
  * email when logged in and a footer holding a version line. If the list holds the recommend entry
  * and no labels are cached yet, the fragment shows a progress view and asks the presenter to load
- * them. `onRecommendLabelsSuccess` then stores the labels and runs `showAdapter` again. Taps on
+ * them. `onRecommendLabelsSuccess` then stores the labels and runs `showAdapter` again. If the load
+ * fails, the menu is shown without that entry and the load is tried again on resume. Taps on
  * entries go through `handleOnClick` to the navigator. Login and orders may detour through a login
  * screen whose result comes back in `onActivityResult`. Logout results return through
  * `onLogoutSuccess`/`onLogoutError`, which rebuild the list. The login flag and labels persist
@@ -101,6 +102,11 @@
     @State
     StaticPage labels;
     /**
+     * Set when the last label load failed; the menu is then shown without the recommend entry. Not
+     * kept in saved state, so a new fragment starts with a normal load.
+     */
+    private boolean mLabelsFailed = false;
+    /**
      * Counts taps on the version footer; reset on every resume and after a token has been copied.
      */
     private int mCounter = 0;
@@ -133,20 +139,36 @@
         setUpActionBar();
     }
 
+    private ArrayList<ProfileItem> getVisibleProfiles() {
+        if (labels != null || !getPresenter().hasRecommended(mProfiles))
+            return mProfiles;
+        // Without labels the recommend entry is left out; `mProfiles` stays complete for a later
+        // successful load.
+        ArrayList<ProfileItem> visibleProfiles = new ArrayList<>();
+        for (ProfileItem item : mProfiles) {
+            ArrayList<ProfileItem> single = new ArrayList<>();
+            single.add(item);
+            if (!getPresenter().hasRecommended(single))
+                visibleProfiles.add(item);
+        }
+        return visibleProfiles;
+    }
+
     private void showAdapter() {
 
-        // Loading branch: the list stays hidden until the labels arrive, because the adapter is
+        // Loading branch: the list stays hidden until the labels arrive or fail, as the adapter is
         // built with `labels`. Example: logged in, the list contains RECOMMEND and `labels` is
         // null, so the fragment shows progress and `getRecommendLabels` starts the fetch. A list
         // without RECOMMEND, or a restored `labels`, skips straight to the adapter.
-        if (getPresenter().hasRecommended(mProfiles) && labels == null) {
+        // After a failed load the list is shown at once, without RECOMMEND.
+        if (getPresenter().hasRecommended(mProfiles) && labels == null && !mLabelsFailed) {
             getPresenter().getRecommendLabels();
             progress.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             progress.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mAdapter = new ProfileAdapter(mProfiles, labels);
+            mAdapter = new ProfileAdapter(getVisibleProfiles(), labels);
             mAdapter.setOnNextClickListener(mOnClickListener);
             mListView.setAdapter(mAdapter);
             // The login status is refreshed before the header check below, so the header follows
@@ -376,6 +398,9 @@
         // Pairs with `stopScreen` in `onPause` to bracket the screen's visible time.
         Analytics.startScreen("UserProfile");
         checkMedallia();
+        // Retries a failed label load in the background; the shortened menu stays usable.
+        if (mLabelsFailed && getPresenter().hasRecommended(mProfiles))
+            getPresenter().getRecommendLabels();
         // Tapping must reach five within a single resumed period to trigger the token copy.
         mCounter = 0;
 
@@ -419,11 +444,18 @@
     public void onRecommendLabelsSuccess(StaticPage labels) {
         // With labels now set, `showAdapter` takes the list branch instead of reloading.
         this.labels = labels;
+        mLabelsFailed = false;
         showAdapter();
     }
 
     @Override
     public void onRecommendLabelsFailed(Throwable Throwable) {
+        // Only the first failure has to replace the progress view; after a failed retry the
+        // shortened menu is already in place.
+        if (!mLabelsFailed) {
+            mLabelsFailed = true;
+            showAdapter();
+        }
         // Shows the connection error through the toolbar view.
         showErrorView(mToolbar,getString(R.string.common_connection_error));
     }
